A programme's broadcast flags can only be read one property at a time. Code that wants to show which flags apply, or to see which ones are still unknown, has to spell out all 24 properties itself and will silently miss any flag introduced later. Make it possible to look up a single flag generically and to ask a Flags instance which flags are true and which are unknown, in a stable order. Parcelling should follow that same order instead of keeping two hand-aligned lists. The parcel layout and existing callers must not be affected.

The class holds its flags as separate nullable properties, and nothing in it can say what the flags are as a group. The only place that gives a reader all of them at once is the string built by toString, which is meant for people and uses labels such as estClair and est3d. Code that wants a row of badges for a programme has to test clair, then dolby, then stereo, and so on through 24 names. Nothing tells the author of that code when a flag has been forgotten.

The three states make this more awkward. The class comment says a flag is null when unknown, so a plain truth test is not enough for a caller that wants to tell "not in HD" from "we do not know". Each caller has to repeat the comparison with true or with null for every property. I want the class to answer both questions itself: which flags are true, and which are unknown.

The parcel code shows the same lack of a shared list. The constructor taking a Parcel names every flag in one sequence, and writeToParcel names them again in a second one. The comment above that constructor warns that changing one without the other shifts every later value. If I add a list of flags only for querying, I create a third sequence to keep in line with these two, which makes the existing weakness worse.

So I introduce a nested enum, Flag, with one constant per flag, and make its declaration order the single order that matters. Each constant carries a reference to its property. The lookup, the two listings, the parcel reader and the parcel writer all go through it. That accounts for the changes to the parcel code: they keep the new enumeration from being one more thing that can drift.

A property reference suits this better than a pair of when expressions. A get by constant and a set by constant would each need 24 branches, and a wrong pairing in one of them would be easy to overlook. With KMutableProperty1 the constant and its property stand on one line, and the same reference both reads and writes. Its get and set belong to the standard library's interface and do not need the separate full reflection library, so the only new import is that type.

I also consider replacing the properties with a map or an EnumMap keyed by the constant. That would shrink the class further, but it would change how every property is stored for no gain to callers. The entity conversion builds an empty Flags() and presumably assigns properties afterwards, so the properties have to stay as they are. The enum sits beside them and takes nothing away.

The public additions stay small. An indexing operator returns the value of one flag, still as a nullable Boolean. activeFlags returns the flags that are true, and unknownFlags returns those that are null. A flag known to be false is in neither list, and the comment on activeFlags says so, because a caller could otherwise take absence from it as proof of false. I do not add an operator for writing: the properties are already mutable, and only the parcel constructor needs to assign by constant. The property reference is internal for the same reason, since the outer class cannot read a private member of a nested one.

Take an instance where clair is true, hd is false and everything else is null. Today the only way to learn that clair is the one true flag is to check all 24 properties. With the new functions, activeFlags gives a list holding only CLAIR, unknownFlags gives 22 entries, and indexing with HD gives false. If only threeD and clair are true, activeFlags gives CLAIR and then THREE_D, whichever was assigned first, because the order comes from the enum.

The parcel for the first instance must not change. Under the present lines clair writes 1, 1, the eight flags from dolby to vm write a single 0 each, hd writes 1, 0, and the fourteen flags from inedit to threeD write a single 0 each, which makes 26 ints. The loop visits the constants in that same sequence and passes each value to the same writeOptionalBoolean, so it produces the same 26 ints. I therefore copy the enum order from the existing write sequence and do not sort or regroup it.

On the reading side the constructor now delegates to the primary one with no arguments and then assigns each flag from the parcel. That works because Flags() is already a valid call elsewhere in the program. Every flag starts as null and is overwritten exactly once, in the order the named arguments are evaluated today. The number of reads is the same too, so whatever follows the flags in a larger parcel is still read from the right position.

That last point matters because these objects are nested. Programme reads a marker int and then calls Flags.createFromParcel, and ProgrammeDetail calls writeToParcel on its flags with a hint of 0. Both signatures stay as they are. If the flags read one int too few or too many, the fields after them would probably be read wrongly as well, so an unchanged layout is the condition I hold to most firmly.

One gap remains, and I document it. A property added later without a matching constant would be neither parcelled nor listed. Today a similar omission from one of the two sequences misaligns every later value, whereas here reader and writer leave the flag out together and stay in step. It is still a loss, so the comment on the enum states the rule. equals, hashCode and toString keep naming the fields by hand; moving them to the enum would not help anyone who wants to query flags.

Comments need care as well. The header says the two sequences must stay aligned field for field, and the constructor comment explains how named arguments decide which value lands where. Neither holds once both sides walk the enum, so I rewrite both to describe the shared order. The remark that a null flag takes one int and a set flag takes two is still true and still explains why the order and number of flags matter.

A test should pin down the layout first: write an instance with a mix of true, false and null, read the raw ints back and compare them with the expected sequence, since a round trip alone would also pass if both sides had moved together. A second test should set each property in turn and check that activeFlags returns exactly the matching constant, which catches a constant paired with the wrong property. A third should check that a fresh Flags() has no active flags and 24 unknown ones, and that setting one flag to false takes it out of the unknown list without making it active.

@@ -1,19 +1,21 @@
 /*
  * Holds 24 independent tri-state broadcast flags for a programme and lets them travel between
- * Android components as a Parcelable. writeToParcel streams each flag through writeOptionalBoolean
- * in a fixed order. The Parcel constructor, reached through CREATOR.createFromParcel, reads them
- * back in that same order with readOptionalBoolean, so the two sequences must stay aligned field
- * for field. equals, hashCode and toString cover the same 24 fields, so a round-tripped instance
- * compares equal to its source.
+ * Android components as a Parcelable. The nested Flag enum names every flag, and its declaration
+ * order is the order in which writeToParcel streams them through writeOptionalBoolean and in which
+ * the Parcel constructor, reached through CREATOR.createFromParcel, reads them back with
+ * readOptionalBoolean. equals, hashCode and toString cover the same 24 fields, so a round-tripped
+ * instance compares equal to its source.
  */
 package com.fenrabex.fr.features.guide.domain.model.now
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Broadcast flags of a programme, e.g. free access (clair) or live (direct).
- * Each flag is null when unknown.
+ * Each flag is null when unknown. Flags can also be read by their [Flag] constant, or listed by
+ * state with [activeFlags] and [unknownFlags].
  */
 class Flags(
         var clair: Boolean? = null,
@@ -45,39 +47,16 @@
 ) : Parcelable {
 
     /**
-     * Rebuilds an instance from a parcel produced by writeToParcel. Named arguments are evaluated
-     * top to bottom, so their order here, not the order of the primary constructor's parameters,
-     * decides which stored value lands in which flag. Adding, removing or reordering a flag
-     * without the matching change in writeToParcel shifts every later value. Because a null flag
-     * takes one int and a set flag takes two, the reader can then also fall out of step with the
-     * data.
-     */
-    constructor(inParcel: Parcel): this(
-        clair = inParcel.readOptionalBoolean(),
-        dolby = inParcel.readOptionalBoolean(),
-        stereo = inParcel.readOptionalBoolean(),
-        stereoAr16x9 = inParcel.readOptionalBoolean(),
-        ar16x9 = inParcel.readOptionalBoolean(),
-        ar4x3 = inParcel.readOptionalBoolean(),
-        stm = inParcel.readOptionalBoolean(),
-        vost = inParcel.readOptionalBoolean(),
-        vm = inParcel.readOptionalBoolean(),
-        hd = inParcel.readOptionalBoolean(),
-        inedit = inParcel.readOptionalBoolean(),
-        ineditEnClair = inParcel.readOptionalBoolean(),
-        ineditCrypte = inParcel.readOptionalBoolean(),
-        direct = inParcel.readOptionalBoolean(),
-        differe = inParcel.readOptionalBoolean(),
-        resume = inParcel.readOptionalBoolean(),
-        premdif = inParcel.readOptionalBoolean(),
-        derdif = inParcel.readOptionalBoolean(),
-        redif = inParcel.readOptionalBoolean(),
-        nouveaute = inParcel.readOptionalBoolean(),
-        tempsfort = inParcel.readOptionalBoolean(),
-        audiovision = inParcel.readOptionalBoolean(),
-        senat = inParcel.readOptionalBoolean(),
-        threeD = inParcel.readOptionalBoolean()
-    )
+     * Rebuilds an instance from a parcel produced by writeToParcel. Every flag starts unknown and
+     * is then read in the declaration order of [Flag], the same order writeToParcel uses. Because
+     * a null flag takes one int and a set flag takes two, a parcel written in another order or
+     * with another number of flags would put the reader out of step with the data.
+     */
+    constructor(inParcel: Parcel): this() {
+        for (flag in Flag.values()) {
+            flag.property.set(this, inParcel.readOptionalBoolean())
+        }
+    }
 
 
     /**
@@ -91,33 +70,9 @@
      * ints (all known).
      */
     override fun writeToParcel(outParcel: Parcel, flags: Int) {
-        outParcel.writeOptionalBoolean(clair)
-        outParcel.writeOptionalBoolean(dolby)
-        outParcel.writeOptionalBoolean(stereo)
-        outParcel.writeOptionalBoolean(stereoAr16x9)
-        outParcel.writeOptionalBoolean(ar16x9)
-        outParcel.writeOptionalBoolean(ar4x3)
-        outParcel.writeOptionalBoolean(stm)
-        outParcel.writeOptionalBoolean(vost)
-        outParcel.writeOptionalBoolean(vm)
-        outParcel.writeOptionalBoolean(hd)
-
-        outParcel.writeOptionalBoolean(inedit)
-        outParcel.writeOptionalBoolean(ineditEnClair)
-        outParcel.writeOptionalBoolean(ineditCrypte)
-
-        outParcel.writeOptionalBoolean(direct)
-        outParcel.writeOptionalBoolean(differe)
-        outParcel.writeOptionalBoolean(resume)
-        outParcel.writeOptionalBoolean(premdif)
-        outParcel.writeOptionalBoolean(derdif)
-        outParcel.writeOptionalBoolean(redif)
-
-        outParcel.writeOptionalBoolean(nouveaute)
-        outParcel.writeOptionalBoolean(tempsfort)
-        outParcel.writeOptionalBoolean(audiovision)
-        outParcel.writeOptionalBoolean(senat)
-        outParcel.writeOptionalBoolean(threeD)
+        for (flag in Flag.values()) {
+            outParcel.writeOptionalBoolean(this[flag])
+        }
     }
 
     /**
@@ -203,6 +158,18 @@
         return "Flags(estClair=$clair, estDolby=$dolby, estStereo=$stereo, estStereoar16x9=$stereoAr16x9, estAr16x9=$ar16x9, estAr4x3=$ar4x3, estStm=$stm, estVost=$vost, estVm=$vm, estHd=$hd, estInedit=$inedit, estIneditEnClair=$ineditEnClair, estIneditCrypte=$ineditCrypte, estDirect=$direct, estDiffere=$differe, estResume=$resume, estPremdif=$premdif, estDerdif=$derdif, estRedif=$redif, estNouveaute=$nouveaute, estTempsfort=$tempsfort, estAudiovision=$audiovision, estSenat=$senat, est3d=$threeD)"
     }
 
+    /** Returns the current value of the given flag, null when unknown. */
+    operator fun get(flag: Flag): Boolean? = flag.property.get(this)
+
+    /**
+     * Lists the flags that are true, in the declaration order of [Flag]. A flag missing from the
+     * result is either false or unknown; [unknownFlags] tells the two apart.
+     */
+    fun activeFlags(): List<Flag> = Flag.values().filter { this[it] == true }
+
+    /** Lists the flags that are null, in the declaration order of [Flag]. */
+    fun unknownFlags(): List<Flag> = Flag.values().filter { this[it] == null }
+
     /**
      * Named CREATOR so that Android's Parcelable lookup finds it as a static field; it only
      * delegates to the Parcel constructor.
@@ -218,6 +185,39 @@
         override fun newArray(size: Int): Array<Flags?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * One constant per flag. The declaration order is also the parcel order, and a property added
+     * to Flags is only parcelled and listed once it has a constant here.
+     */
+    enum class Flag(internal val property: KMutableProperty1<Flags, Boolean?>) {
+        CLAIR(Flags::clair),
+        DOLBY(Flags::dolby),
+        STEREO(Flags::stereo),
+        STEREO_AR16X9(Flags::stereoAr16x9),
+        AR16X9(Flags::ar16x9),
+        AR4X3(Flags::ar4x3),
+        STM(Flags::stm),
+        VOST(Flags::vost),
+        VM(Flags::vm),
+        HD(Flags::hd),
+        INEDIT(Flags::inedit),
+        INEDIT_EN_CLAIR(Flags::ineditEnClair),
+        INEDIT_CRYPTE(Flags::ineditCrypte),
+
+        DIRECT(Flags::direct),
+        DIFFERE(Flags::differe),
+        RESUME(Flags::resume),
+        PREMDIF(Flags::premdif),
+        DERDIF(Flags::derdif),
+        REDIF(Flags::redif),
+
+        NOUVEAUTE(Flags::nouveaute),
+        TEMPSFORT(Flags::tempsfort),
+        AUDIOVISION(Flags::audiovision),
+        SENAT(Flags::senat),
+        THREE_D(Flags::threeD)
     }
 }
 
